The clinic sheet forgets which clinic the user picked. Whenever a clinic list arrives, it goes back to the first clinic and its working hours, even if the user had another one selected. Rotating the device, or returning after the system has recreated the sheet, therefore loses the choice.

The sheet should keep the user's selection through recreation and list reloads, list that clinic's hours, and bring it into view in the clinic strip. If the position no longer exists in the new list, fall back to the first clinic. A newly opened sheet must still start on the first clinic.

The reset comes from the observer on the clinic list in onCreate. For every list it receives, it takes the first entry with firstOrNull, marks it selected, loads the clinic adapter and fills the hour list from that first entry. Nothing in that path asks whether the user has already chosen something else. That is right for the first list a sheet ever gets and wrong for every later one.

Later lists are ordinary events here. The view model is obtained with a ViewModelProvider scoped to the fragment, so it normally survives a configuration change, while the fragment object and its adapters are built again. The new fragment registers its observer, LiveData hands it the list already held, and the observer picks the first clinic. The sheet probably starts a fresh load once its view is created as well, so a second list follows and is treated the same way.

The other half of the gap is that the selection is never written down on the fragment's side. The position callback in onViewCreated calls selectItem, loads the working times and returns. The position lives only inside the adapter, and a recreated fragment has a new adapter. So I need two things: a place that remembers the position, and a list handler that respects it.

I keep the position in a field, selectedPosition, which is saved in onSaveInstanceState and read back in onCreate before the list observer is registered. The view model would be the other candidate, since it already outlives rotation. It does not survive process death, though, and it would spread a purely visual choice into another class. Instance state covers both cases with a single int, and the whole feature stays inside the sheet.

I remember a position and not a clinic identity because the only things this code uses on ClinicViewItem are its selected mark and its working times. Neither identifies a clinic. If the server returns the clinics in a different order on a reload, the same position can mean a different clinic. I accept that: the sheet's arguments stay the same for its lifetime, so the reloaded list is most likely the same one, and the hours listed always belong to the clinic that is highlighted. If a stable id turns out to exist on the item, matching on it would be a sensible refinement.

Take three clinics, with the user on position 2 when the device rotates. Under the present lines the new fragment receives the list, firstOrNull returns clinic 0, that one is marked selected, and the hour list holds the hours of clinic 0. Under the new lines selectedPosition is read back as 2, 2 is greater than 0 and less than the size 3, so clinic 2 carries the mark, its hours are loaded, and the strip scrolls to it.

Now take the same saved 2, but a reload that returns only two clinics. The check 2 < 2 fails, so the position becomes 0 and the first clinic is used, exactly as for a fresh sheet. I also store that 0 back into selectedPosition, so that a later save describes what is on screen and a longer list arriving afterwards does not jump to a clinic the user is no longer looking at. An empty list still loads neither adapter, and it leaves the remembered position alone, because it says nothing about which clinic the user wants.

The selected marks need care. They sit on the items, and the items belong to a list that the view model can deliver again after rotation. Today the observer only ever sets a mark and never clears one, so a list that comes back with clinic 2 still marked would end up with both 0 and 2 marked, unless the adapter tidies up in load, which I would have to check. The new handler walks the list and sets each mark to whether its index equals the chosen position. Exactly one clinic is marked, whatever state the list arrives in.

Marking alone may not be enough for a position other than the first. The adapter may also track the selected index itself, and if so it has to learn about the restored one, or the next tap could clear the wrong item. So after load I pass the restored position through selectItem, the same call a tap ends in. I put that call, the loading of hours and the recording of the position into one helper, selectClinic, and both the position callback and the restore use it. For position 0 I keep to the present sequence of mark, load and hours, without a selectItem call, so the default path stays as close as possible to what it is now.

Recording happens in selectClinic after selectItem returns, which means after the debounce. A tap followed by a rotation within 500 milliseconds is therefore not remembered. I leave that as it is: such a tap has not changed the hour list either, so what gets restored is the last clinic whose hours the user actually saw. Recording earlier, in the select listener, would let the stored position run ahead of the displayed hours.

The change also helps with distinctUntilChanged on that same stream. At present, if the user picks clinic 2 and a reload then puts the sheet back on clinic 0, another tap on 2 repeats the last value passed and is dropped, so the hours of clinic 2 cannot be reached without choosing something else first. Once the selection holds through the reload, the stream's last value and the sheet agree, and a dropped repeat does no harm. After a recreation the stream starts fresh, so a tap on the restored clinic passes through and simply loads the same hours again.

Restoring a clinic far along the strip is of little use if it sits off screen, so the handler scrolls the clinic RecyclerView to it. I look the list up from the fragment's view by its id and do nothing when there is no view, since the observer is tied to the fragment and can in principle run without one. I scroll only for a restored position above 0. A sheet on its first clinic gets no scroll call, which keeps the opening behaviour as it is. scrollToPosition only promises to bring the item into view, not to centre it, and that is all the request needs.

Callers are not affected. PropertyOptionAdapter builds each sheet through the factory with an id and a property code, and a sheet made that way has no saved state, so selectedPosition stays 0 and the first clinic is selected. The saved key is private to this class, and it lives in the instance state, apart from the arguments the factory stores.

A test should pin down four things. A fresh sheet with three clinics lists the hours of clinic 0. After selecting 2 and recreating the fragment, clinic 2 is the only one marked and its hours are listed. A saved 2 with a two-item list falls back to 0, and a save after that stores 0. Finally, a second list delivered to the same fragment after a selection keeps that selection, which is the reload case that a rotation test alone could miss.

@@ -5,7 +5,9 @@
  * arguments, subscribes a debounced stream of positions selected in ClinicAdapter that reloads the
  * working-hour list, and starts the first load. Loading, retry and content states are shown by
  * toggling loadingBar, retryContainer, loadContainer and contentContainer. The binding and the
- * position subscription exist only between onCreateView and onDestroyView.
+ * position subscription exist only between onCreateView and onDestroyView. The position of the
+ * selected clinic outlives them: it is written to the instance state and applied again to every
+ * clinic list that arrives.
  */
 package market.picker;
 
@@ -49,6 +51,10 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Instance state key under which onSaveInstanceState stores selectedPosition for onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedClinicPosition";
+    /**
      * Set in onCreateView and cleared in onDestroyView; the LiveData observers are tied to the
      * fragment rather than its view, so they can run while this is null, which is why every reader
      * checks it first.
@@ -61,6 +67,11 @@
     private final ClinicAdapter clinicAdapter = new ClinicAdapter();
     private ClinicListViewModel viewModel;
     private final WorkingHourAdapter workingHourAdapter = new WorkingHourAdapter();
+    /**
+     * Position of the clinic whose working hours are listed; 0, the first clinic, until the user
+     * selects another one.
+     */
+    private int selectedPosition = 0;
     /**
      * Subscription to the debounced position stream, disposed and cleared in onDestroyView.
      */
@@ -123,15 +134,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the observers are registered, so the first list delivered to a recreated
+            // sheet already finds the earlier selection.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Scoped to this fragment, so the view model and its loaded list survive view recreation
         // while the fragment lives.
         this.viewModel = (ClinicListViewModel) new ViewModelProvider(this).get(ClinicListViewModel.class);
         LiveData<List<ClinicViewItem>> clinics = this.viewModel.getClinics();
         if (clinics != null) {
-            // On a new list: hide the load container, show content, mark the first clinic selected
-            // and load both adapters with it. For three clinics, clinic 0 is selected and its
-            // hours listed; for an empty list firstOrNull gives null, so neither adapter is
-            // reloaded.
+            // On a new list: hide the load container, show content and let showClinics load both
+            // adapters with the remembered clinic selected.
             Function1<List<ClinicViewItem>, Unit> onClinics = list -> {
                 ClinicBinding current = binding;
                 View loadContainer = current != null ? current.loadContainer : null;
@@ -143,12 +157,7 @@
                 if (contentContainer != null) {
                     contentContainer.setVisibility(View.VISIBLE);
                 }
-                ClinicViewItem item = (ClinicViewItem) CollectionsKt.firstOrNull(list);
-                if (item != null) {
-                    item.setSelected(true);
-                    clinicAdapter.load(list);
-                    workingHourAdapter.load(item.getWorkingTimes());
-                }
+                showClinics(list);
                 return Unit.INSTANCE;
             };
             clinics.observe(this, new ClinicObserver(onClinics));
@@ -172,6 +181,60 @@
                 return Unit.INSTANCE;
             };
             error.observe(this, new ClinicObserver(onError));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Loads both adapters from a new clinic list, keeping the remembered position when the list
+     * still has it and falling back to the first clinic otherwise. With position 2 remembered,
+     * three clinics give clinic 2 and two clinics give clinic 0. For an empty list firstOrNull
+     * gives null, so neither adapter is reloaded and the remembered position stays.
+     */
+    private void showClinics(List<ClinicViewItem> list) {
+        ClinicViewItem first = (ClinicViewItem) CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            return;
+        }
+        int position = selectedPosition > 0 && selectedPosition < list.size() ? selectedPosition : 0;
+        // The view model can deliver the same items again, so marks left by an earlier selection
+        // are cleared along the way.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        clinicAdapter.load(list);
+        if (position > 0) {
+            selectClinic(position);
+            scrollToClinic(position);
+        } else {
+            selectedPosition = 0;
+            workingHourAdapter.load(first.getWorkingTimes());
+        }
+    }
+
+    /**
+     * Selects the clinic at the position in the clinic adapter, lists its working times and
+     * remembers the position.
+     */
+    private void selectClinic(int position) {
+        ClinicViewItem item = clinicAdapter.selectItem(position);
+        workingHourAdapter.load(item.getWorkingTimes());
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings a restored clinic into view; does nothing while the fragment has no view.
+     */
+    private void scrollToClinic(int position) {
+        View root = getView();
+        RecyclerView rclClinics = root != null ? (RecyclerView) root.findViewById(R.id.rclClinics) : null;
+        if (rclClinics != null) {
+            rclClinics.scrollToPosition(position);
         }
     }
 
@@ -253,11 +316,10 @@
         // Taps on 1 then 2 within 200 ms yield only 2; tapping 2 again later yields nothing.
         df.l_2 debounced = positions.subscribeOn(Schedulers.computation()).debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
-        // Asks the clinic adapter for the item at the selected position via selectItem and loads
-        // its working times into the hour list.
+        // Selects the clinic at the position, loads its working times into the hour list and
+        // remembers the position for later lists and for the instance state.
         Function1<Integer, Unit> onPosition = position -> {
-            ClinicViewItem item = clinicAdapter.selectItem(position);
-            workingHourAdapter.load(item.getWorkingTimes());
+            selectClinic(position);
             return Unit.INSTANCE;
         };
         // Errors go to NoOpErrorHandler and completion to an empty method, so a failure ends the
